A request can carry summary functions and groupBy fields, and so can its operation binding, but the in-memory path ignores them. When records are sorted and paged in memory, the raw records come back: a fetch asking for the sum of amount per region returns every row instead of one row per region. Requests against non-SQL DataSources need to honour summaries. The records should be grouped and summarized first, so that sorting, the row range and the total row count apply to the summary rows. An unknown summary function should fail clearly rather than being ignored.

Today `DSRequest` stores `summaryFunctions` and `groupBy`, and `isSummary` and `involvesSummaryFunctions` can say that a request wants summaries. Nothing in the request acts on them. `applyManualSort` copies the response's records, sorts them by `sortBy`, optionally slices them from `startRow` to `endRow`, and puts them back with `setData`. Summaries play no part in it. The in-memory DataSource passes its results through `req.applyManualSort(resp, ...)` after filtering. So for anything that is not answered by a database query, a summary request gets back exactly the rows a plain fetch would, with no error.

That is the gap. The natural home for the fix is `applyManualSort` itself, because it is already the one step where the request's shaping instructions are applied to a finished list of records. Grouping has to happen before sorting and before paging. `sortBy` on a summary request refers to the summary rows: "-amount" should order regions by their totals. `startRow` and `endRow` count groups, not source rows. So the summarizing step goes at the top of `applyManualSort`, right after the records are copied. The sort and pagination code then run unchanged on whatever list results.

I considered making the summarizing a separate public method and leaving `applyManualSort` alone. Then nothing would call it until every caller changed, and the in-memory path would stay wrong. The callers already pass the response through `applyManualSort` at the right moment, so the behaviour belongs there. The condition for summarizing is simply that the effective summary functions or the effective groupBy fields are non-empty. A request without either takes exactly the present path.

"Effective" matters because `involvesSummaryFunctions` already treats an operation binding's `summaryFunctions` or `groupBy` as asking for summaries. It would be inconsistent to report that a request involves summaries and then ignore the binding's definitions when computing. I therefore want two accessors. One gives the request's own summary functions, or failing that the binding's `summaryFunctions` when it is a Map, or an empty map. The other gives the groupBy field names from the request, or failing that from the binding. The binding's groupBy may be written as a List or as a comma-separated string, so it gets the same treatment `setSortBy` gives sort specs: split on commas and trim. Both accessors need the binding, so a small private helper fetches one property of the operation binding, returning null without a DataSource or binding. `involvesSummaryFunctions` can use that helper too. Its result does not change: without a DataSource the null check before the helper still returns false.

The grouping itself uses a `LinkedHashMap` keyed by an `ArrayList` of the groupBy values, one list per record. `ArrayList` equality and hashing treat null elements properly, so records with a missing region form their own group instead of failing. Insertion order keeps groups in order of first appearance, so without a `sortBy` the output is stable and predictable. Each group becomes one row holding the groupBy values and, for every field named in the summary functions, that function's result over the group's values for that field. Fields that are neither grouped nor summarized are dropped, as they would be from an aggregate query.

When there are no groupBy fields, all records form one group. I want one row even when there are no records at all, the way an aggregate query without GROUP BY yields one row. Then a count over an empty result reads 0 instead of the response being empty. With groupBy fields and no records, there are simply no groups.

For the functions I support sum, avg, min, max, count, concat and first. The names are matched case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot turn "FIRST" into something that misses. Count counts the non-null values and returns a long. Min and max use `Criterion.compareValues`, the same comparison the sort uses, over the non-null values, so dates and strings work as well as numbers. First takes the group's first value as it stands. Concat joins the non-null values and gives null for a group without any. Sum and avg take Numbers as they are and try to parse other values as doubles, leaving out anything that does not parse. If nothing numeric remains the result is null. A sum whose values are all Integer, Long, Short or Byte stays a long, so integer columns do not turn into doubles. Any other sum is a double, and avg is always a double. An unknown or missing function name throws an IllegalArgumentException naming the function and the field. `applyManualSort` declares no checked exceptions, and silently dropping a misspelt function is exactly the kind of quiet wrong answer this work is meant to remove.

After summarizing, the response's total row count has to describe the groups. The pagination branch reads `resp.getTotalRows()` and sets `Math.max(total, end)`. If the total still held the source row count, a client would be told there are more rows than the summary has. So when summarizing I set the total to the number of summary rows, cast to long, because the existing call passes a long and I do not want to depend on how `setTotalRows` is declared. The pagination branch then computes the maximum of that count and `end`, which is the same count. When `paginate` is false, as in union mode, the total is still set to the group count, and the records are put back unsliced as before.

An example: the records are {region N, amount 10}, {region S, amount 5} and {region N, amount 7}, with groupBy [region], summaryFunctions {amount: "sum"}, no sortBy, startRow 0 and endRow -1. At present `applyManualSort` returns the three records unchanged, and the total stays whatever the response had. With the new lines it returns {region N, amount 17} and {region S, amount 5}, both amounts longs, and the total rows become 2. Adding sortBy "-amount" keeps N first; "amount" puts S first. A second example: summaryFunctions {amount: "count"} with no groupBy over an empty record list. Today this gives an empty list. With the new lines it gives the single row {amount: 0} and total rows 1.

One thing still has to be checked. The SQL path probably answers summaries in its own query and probably does not route its already aggregated rows through `applyManualSort`. If it did, counts would be recomputed over single rows and come out as 1. The union path passes `paginate` false and leaves summaries to whichever DataSource runs the actual query. A sub-request there probably carries no summary functions of its own, so it keeps its raw rows.

The field-level `includeSummaryFunction` that `involvesSummaryFunctions` also looks at is a different concept, a summary alongside the ordinary rows rather than in place of them. I leave it alone. `isSummary` stays as it is, since it describes only the request's own settings, and its comment should say so. The doc comments of `getSummaryFunctions` and `getGroupBy` should state the expected shapes: a map from field name to function name, and a list of field names. The `applyManualSort` comment must mention that summaries come first and that sort and row range apply to the summary rows.

A test should pin down several cases. Grouping by one and by two fields keeps first-appearance order. A null group value forms its own group. Integer sums stay long and mixed sums become double. Avg over integers gives a double. Min and max work on strings. Count ignores nulls. An empty input without groupBy gives one row, and with groupBy gives none. An unknown function name throws. A binding-only groupBy given as a comma string is honoured. Sorting descending by a summarized field works on the summary rows. Finally, with startRow 1 and endRow 2 over three groups, only the second group is returned and the total row count is 3.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -250,10 +252,19 @@
 
     /**
      * Sorts the response's records by this request's sortBy and, when paginate is set, keeps the
-     * rows from startRow to endRow, setting the response's row range.
+     * rows from startRow to endRow, setting the response's row range. When the request or its
+     * operation binding asks for summaries, the records are first grouped and summarized, and the
+     * response's total rows become the number of summary rows; the sort and the row range then
+     * apply to the summary rows.
      */
     public void applyManualSort(DSResponse resp, boolean paginate) {
         List<Map> records = new ArrayList<>(resp.getRecords());
+        Map functions = getEffectiveSummaryFunctions();
+        List<String> groupFields = getEffectiveGroupBy();
+        if (!functions.isEmpty() || !groupFields.isEmpty()) {
+            records = summarize(records, functions, groupFields);
+            resp.setTotalRows((long) records.size());
+        }
         if (sortBy != null && !sortBy.isEmpty()) {
             Comparator<Map> cmp = null;
             for (String spec : sortBy) {
@@ -283,6 +294,7 @@
 
     // ---- summaries
 
+    /** The request's summary functions: field name to function name (sum, avg, min, max, count, concat, first). */
     public Map getSummaryFunctions() {
         return summaryFunctions;
     }
@@ -291,6 +303,7 @@
         this.summaryFunctions = summaryFunctions;
     }
 
+    /** The names of the fields the request groups its summaries by. */
     public List getGroupBy() {
         return groupBy;
     }
@@ -299,6 +312,7 @@
         this.groupBy = groupBy;
     }
 
+    /** Whether the request itself (not its operation binding) sets summary functions or groupBy fields. */
     public boolean isSummary() {
         return (summaryFunctions != null && !summaryFunctions.isEmpty()) || (groupBy != null && !groupBy.isEmpty());
     }
@@ -308,12 +322,152 @@
         if (isSummary()) return true;
         DataSource dataSource = getDataSource();
         if (dataSource == null) return false;
-        Map binding = dataSource.getOperationBinding(this);
-        if (binding != null && (binding.get("summaryFunctions") != null || binding.get("groupBy") != null)) return true;
+        if (fromOperationBinding("summaryFunctions") != null || fromOperationBinding("groupBy") != null) return true;
         for (DSField field : dataSource.getFields()) {
             if (field.get("includeSummaryFunction") != null) return true;
         }
         return false;
+    }
+
+    /**
+     * The summary functions that apply: the request's own, else those of its operation binding; an
+     * empty map when neither gives any.
+     */
+    public Map getEffectiveSummaryFunctions() {
+        if (summaryFunctions != null && !summaryFunctions.isEmpty()) return summaryFunctions;
+        Object fromBinding = fromOperationBinding("summaryFunctions");
+        return fromBinding instanceof Map ? (Map) fromBinding : new HashMap();
+    }
+
+    /**
+     * The groupBy fields that apply: the request's own, else those of its operation binding (a List
+     * or a comma-separated list); an empty list when neither gives any.
+     */
+    public List<String> getEffectiveGroupBy() {
+        Object source = groupBy != null && !groupBy.isEmpty() ? groupBy : fromOperationBinding("groupBy");
+        List<String> fields = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object field : (List) source) {
+                if (field != null && !field.toString().trim().isEmpty()) fields.add(field.toString().trim());
+            }
+        } else if (source != null) {
+            for (String field : source.toString().split(",")) {
+                if (!field.trim().isEmpty()) fields.add(field.trim());
+            }
+        }
+        return fields;
+    }
+
+    /** A property of the operation binding, or null without a DataSource or binding. */
+    private Object fromOperationBinding(String property) {
+        DataSource dataSource = getDataSource();
+        if (dataSource == null) return null;
+        Map binding = dataSource.getOperationBinding(this);
+        return binding == null ? null : binding.get(property);
+    }
+
+    /**
+     * Groups the records by the groupBy fields (groups in order of first appearance) and gives one
+     * record per group, holding the groupBy values and, for each field of the summary functions,
+     * the function's result over the group. Without groupBy fields all records form one group, so
+     * one record results even when there are none.
+     */
+    private List<Map> summarize(List<Map> records, Map functions, List<String> groupFields) {
+        Map<List<Object>, List<Map>> groups = new LinkedHashMap<>();
+        for (Map record : records) {
+            List<Object> key = new ArrayList<>();
+            for (String field : groupFields) key.add(record.get(field));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(record);
+        }
+        if (groupFields.isEmpty() && groups.isEmpty()) groups.put(new ArrayList<>(), new ArrayList<>());
+        List<Map> result = new ArrayList<>();
+        for (Map.Entry<List<Object>, List<Map>> group : groups.entrySet()) {
+            Map row = new LinkedHashMap();
+            for (int i = 0; i < groupFields.size(); i++) row.put(groupFields.get(i), group.getKey().get(i));
+            for (Object entry : functions.entrySet()) {
+                Map.Entry function = (Map.Entry) entry;
+                String field = function.getKey().toString();
+                List<Object> values = new ArrayList<>();
+                for (Map record : group.getValue()) values.add(record.get(field));
+                row.put(field, computeSummary(function.getValue(), field, values));
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** The result of one summary function over a group's values of a field. */
+    private static Object computeSummary(Object function, String field, List<Object> values) {
+        if (function == null) {
+            throw new IllegalArgumentException("No summary function given for field '" + field + "'");
+        }
+        String name = function.toString().trim().toLowerCase(Locale.ROOT);
+        List<Object> present = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) present.add(value);
+        }
+        switch (name) {
+            case "count":
+                return (long) present.size();
+            case "first":
+                return values.isEmpty() ? null : values.get(0);
+            case "min":
+            case "max": {
+                Object best = null;
+                for (Object value : present) {
+                    if (best == null) {
+                        best = value;
+                        continue;
+                    }
+                    int c = Criterion.compareValues(value, best);
+                    if (name.equals("min") ? c < 0 : c > 0) best = value;
+                }
+                return best;
+            }
+            case "concat": {
+                if (present.isEmpty()) return null;
+                StringBuilder joined = new StringBuilder();
+                for (Object value : present) joined.append(value);
+                return joined.toString();
+            }
+            case "sum":
+            case "avg": {
+                List<Number> numbers = toNumbers(present);
+                if (numbers.isEmpty()) return null;
+                boolean integral = true;
+                long longSum = 0;
+                double doubleSum = 0;
+                for (Number n : numbers) {
+                    if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+                        longSum += n.longValue();
+                    } else {
+                        integral = false;
+                    }
+                    doubleSum += n.doubleValue();
+                }
+                if (name.equals("avg")) return doubleSum / numbers.size();
+                return integral ? (Object) longSum : (Object) doubleSum;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown summary function '" + function + "' for field '" + field + "'");
+        }
+    }
+
+    /** The values as numbers: Numbers as they are, others parsed; values that do not parse are left out. */
+    private static List<Number> toNumbers(List<Object> values) {
+        List<Number> numbers = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Number) {
+                numbers.add((Number) value);
+            } else {
+                try {
+                    numbers.add(Double.valueOf(value.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // not numeric: left out of the sum or average
+                }
+            }
+        }
+        return numbers;
     }
 
     // ---- tenancy, context, attributes
